When the Location feature opens Trip Planner or Self Checkout, the screen appears correctly. However, if the Tools or Home tab already had a saved stack, leaving that tab and returning brings back the older stack, and the trip point or checkout is lost. Returning should show the screen opened from Location. The tab's older saved stack may be given up, while the Location stack must still be saved.

Both navigateToTripPlanner and navigateToSelfCheckout call rootNavController.navigate with popUpTo(RootRoutes.Root), saveState = true and launchSingleTop = true. They do not set restoreState, so the new route opens with its own arguments, as it should. The trouble is what NavController remembers afterwards. It keeps one saved stack per destination, and when a stack is popped with saveState it registers that stack only if the destination has no saved stack yet. Opening RootRoutes.Tools without restoreState neither uses nor removes an older saved Tools stack. That older stack therefore blocks the new one from being registered later.

Suppose Tools has a saved stack from an earlier visit, and navigateToTripPlanner receives a point with latitude 40.0 and longitude -75.0. Under the present lines, Trip Planner opens with 40.0 and -75.0, but the earlier stack stays registered for Tools. If the user switches to another tab and then taps Tools, the earlier stack comes back and the point is gone. With the new lines the earlier stack is discarded first, so leaving Tools registers the Trip Planner stack, and returning shows 40.0 and -75.0 again. Self Checkout behaves the same way with RootRoutes.Home and its entity, title and address. This assumes that the tab bar switches with saveState and restoreState, which is probably so, since the saveState used here would otherwise serve little purpose.

Adding restoreState = true to the two option blocks looks like the obvious remedy, but it would make things worse. With a saved Tools stack present, NavController would restore that stack and ignore the new trip point at once. Dropping saveState would not help either, because it would lose the Location stack and leave the stale Tools stack in place. Calling clearBackStack for the target's route type removes exactly the entry that gets in the way. The type-based form matters: clearing by route instance would match only a stack saved with the same arguments. Because both methods need the same two steps with the same options, I put them in one private helper, navigateToTabRoute, with a reified type parameter.

If the tab has no saved stack, clearBackStack returns false and does nothing, so a first visit works as today. A null tripPoint still opens Trip Planner with four null fields, and it also replaces the older Tools stack. One case remains open: if the stack being popped itself starts with the target tab's destination, navigate saves it after the clearing, and it would block the new stack again. Location probably has its own root destination, but that still has to be checked. The public signatures do not change, so RootNavigatorImpl keeps delegating navigateToTripPlanner(tripPoint) as before.

A test with a TestNavHostController should save a Tools stack, call navigateToTripPlanner with a point, switch away with saveState, return with restoreState, and assert that the point's arguments are present. A matching test should cover Self Checkout under Home. A third should confirm that the Location stack can still be restored after either call.

@@ -38,7 +38,7 @@
     override fun navigateToTripPlanner(tripPoint: TripPoint?) {
         // A null tripPoint yields a TripPlanner route with all four fields null. A non-null one
         // passes its latitude, longitude, title and address in that order.
-        rootNavController.navigate(
+        navigateToTabRoute(
             RootRoutes.Tools(
                 ToolsRoutes.TripPlanner(
                     tripPoint?.latitude,
@@ -47,12 +47,7 @@
                     tripPoint?.address,
                 )
             )
-        ) {
-            popUpTo(RootRoutes.Root) {
-                saveState = true
-            }
-            launchSingleTop = true
-        }
+        )
     }
 
     /**
@@ -69,7 +64,7 @@
     ) {
         // HomeRoutes.SelfCheckout takes entity first, then title and address, which differs from
         // this method's parameter order. Keep the mapping by name when editing.
-        rootNavController.navigate(
+        navigateToTabRoute(
             RootRoutes.Home(
                 HomeRoutes.SelfCheckout(
                     entity,
@@ -77,7 +72,18 @@
                     address
                 )
             )
-        ){
+        )
+    }
+
+    /**
+     * Opens the given tab route and makes it the stack that its tab returns to.
+     *
+     * NavController never replaces a stack already saved for a destination, so an older
+     * stack of the same tab is discarded first.
+     */
+    private inline fun <reified T : Any> navigateToTabRoute(route: T) {
+        rootNavController.clearBackStack<T>()
+        rootNavController.navigate(route) {
             popUpTo(RootRoutes.Root) {
                 saveState = true
             }
